Settings in the global file can only be changed one name at a time, and every change reads and rewrites the whole file. Someone who needs to change several related settings, such as a database host and port, has to save each separately, and if one save fails the file is left with only some of them. Let callers of the local configuration collect any number of additions and removals, including a ready-made map of values, and save them together in one write. Abandoned changes must leave the file alone. The existing single set and remove must behave as they do now.

Today there are two ways to alter the settings on disk, set and remove, and they have the same shape. Each reads the settings file into a ConfigurationMap, asks it for a modified copy with one name added or removed, and hands that copy to write. A caller cannot hold back the write until a second name is also dealt with.

That is fine for a lone setting and awkward for a group. Take a global file with db.hostname at localhost and db.port at 1521, where the caller wants db1 and 1522. Under the present lines this is two calls: the first reads the file and writes db1 with 1521, the second reads it again and writes db1 with 1522. Two reads and two writes happen for one logical change.

The cost of the extra round trip is small. What bothers me more is the state in between. If the second call throws an IOException, the file is left naming db1 with port 1521, a pair that nobody asked for. Anything that opens the configuration between the two calls gets the same mixture. The caller can only try to undo the first change, which is one more write that can fail.

What I want is a small object that gathers changes and saves them in one go. I call it Editor, obtained from edit(), with set, setAll, remove and save. The first three return the editor so that calls chain, and only save touches the file. For the example, edit().set("db.hostname", "db1").set("db.port", "1522").save() reads once, makes both modifications in memory and writes once, so the file goes from the old pair to the new pair with no deliberate stop at the mixture.

A simpler answer would be one more method taking a map of values to store. That covers additions only, and replacing one setting with another needs a removal in the same save. Treating a null value in the map as a removal would be compact but easy to trigger by accident, and it would give null a meaning that set does not give it. So the map form exists as setAll on the editor, where it mixes freely with remove.

Inside the editor I considered keeping a map of additions next to a set of removals. Then every call has to cancel its opposite in the other collection, and the order of calls survives only through that bookkeeping. I prefer a list of changes replayed in call order against the map read from the file. Setting a name and then removing it ends with the name absent, and removing it and then setting it ends with the new value, because each step simply acts on the result of the one before.

Each change is a tiny private interface with one method from ConfigurationMap to ConfigurationMap. The standard UnaryOperator would nearly do, but its method declares no checked exception. The present set and remove are declared to throw IOException, and I do not want the new code to depend on whether the modify, add or build steps can raise one. An interface of our own that declares IOException sidesteps the question.

When to read the file is a real choice. Reading in edit() would pin the contents at that moment, and an editor kept open for a while would then overwrite whatever else had been saved since. Reading in save() keeps the gap between read and write as short as it is in the present methods. It does not make two simultaneous savers safe, and the present methods do not offer that either, so I leave it out of this work.

All the changes are applied before write is called. If one of them fails, the exception leaves save with the file untouched. If the write itself fails, the result depends on the stream handling in write, just as it does now, and I am not altering that method. The list is cleared only after a successful save, so after a failure the caller can call save again with the same changes still pending.

An editor with nothing pending should do nothing on save. Otherwise an empty edit in a fresh configuration folder would create the global directory and a settings file with nothing in it. That matters because the constructor's comment says the global file wins when both exist: an empty one would hide a legacy defaults.xml for no reason. This also makes a second save() in a row harmless.

The existing public methods stay with the same signatures and become one-change edits. For set("db.port", "1522") the path is still one read of settings, one modify().add(name, value).build() and one write, so the stored result is the same. Removing a name likewise makes the same calls as before. I know that callers make consecutive set calls on one instance and then open a new LocalConfiguration to read the result, and that keeps working because each call still saves before it returns.

Some limits of editing carry over on purpose. Edits start from the global file and never from the legacy one, so the first save in a folder with only defaults.xml produces a global file holding just the edited values. The instance that made the edit also keeps the values it loaded. Both facts are stated briefly in the present comment on remove, and since they now concern the editor most, I put them on edit(). The constructor's comment about set and remove writing to global/settings.xml should speak of every edit.

For setAll I turn each entry of the map into its own pending change at the time of the call. The caller may then reuse or alter the map without affecting what is saved, and an empty map adds nothing, so it falls under the rule about saving with nothing pending. A later set of the same name still wins, since it comes later in the list.

A test should pin down that several additions and a removal arrive together in a newly opened configuration, and that the file is unchanged before save is called. It should check both orders of set and remove on the same name, and that a map altered after setAll does not alter the saved values. It should also check that saving with nothing pending in an empty folder creates no global/settings.xml. The single set and remove deserve to keep whatever checks they have, without alteration.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.util.IOStreamsProvider;
@@ -23,6 +25,10 @@
  * The <code>LocalConfiguration</code> provides access to a global configuration,
  * as well as connection pool configurations and also access to any defined
  * secret.
+ * <p>
+ * The global settings file can be changed one setting at a time with
+ * {@link #set(String, String)} and {@link #remove(String)}, or several settings
+ * at once with {@link #edit()}.
  */
 public class LocalConfiguration implements Configuration, HasOverrides {
 	private final Configuration conf;
@@ -57,7 +63,7 @@
 		this.overrides = overrides;
 		Path path = null;
 		// settings always names the global file, even when only the legacy defaults.xml exists and
-		// is the one read, so set and remove write to global/settings.xml. The global file wins
+		// is the one read, so every edit is written to global/settings.xml. The global file wins
 		// when both exist.
 		settings = confFolder.resolve(GLOBAL_CONF_PATH);
 		if (Files.exists(settings)) {
@@ -119,19 +125,30 @@
 	}
 
 	/**
+	 * Starts a group of changes to the global settings file. Nothing is written until
+	 * {@link Editor#save()} is called.
+	 * <p>
 	 * Edits read and rewrite only the global settings file, never the legacy file or the
 	 * overrides. This instance's values are not refreshed.
+	 * 
+	 * @return a new editor without any pending changes
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * Removes a single setting and saves at once, see {@link #edit()}.
 	 */
 	public void remove(String name) throws IOException {
-		ConfigurationMap conf = ConfigurationMap.read(settings);
-		ConfigurationMap modified = conf.modify().remove(name).build();
-		write(modified);
-	}
-
+		edit().remove(name).save();
+	}
+
+	/**
+	 * Stores a single setting and saves at once, see {@link #edit()}.
+	 */
 	public void set(String name, String value) throws IOException {
-		ConfigurationMap conf = ConfigurationMap.read(settings);
-		ConfigurationMap modified = conf.modify().add(name, value).build();
-		write(modified);
+		edit().set(name, value).save();
 	}
 
 	@Override
@@ -145,6 +162,16 @@
 		return builder.toString();
 	}
 
+	private void apply(List<Change> changes) throws IOException {
+		// The file is read here rather than when the edit starts, so that values saved by others
+		// in the meantime are kept. Nothing is written unless every change succeeds.
+		ConfigurationMap conf = ConfigurationMap.read(settings);
+		for (Change change : changes) {
+			conf = change.applyTo(conf);
+		}
+		write(conf);
+	}
+
 	private void write(ConfigurationMap conf) throws IOException {
 		// The parent directory (global) is created first so the first write into a fresh
 		// configuration folder can succeed.
@@ -159,4 +186,65 @@
 	public Map<String, String> overrides() {
 		return overrides;
 	}
+
+	/**
+	 * A single pending modification of the settings.
+	 */
+	private interface Change {
+		ConfigurationMap applyTo(ConfigurationMap conf) throws IOException;
+	}
+
+	/**
+	 * Collects changes to the global settings file and saves them in a single write.
+	 * <p>
+	 * Changes take effect in the order they were made, so the last one made to a name wins.
+	 * An editor that is never saved leaves the file untouched.
+	 */
+	public final class Editor {
+		private final List<Change> changes = new ArrayList<>();
+
+		private Editor() {
+		}
+
+		/**
+		 * Stores a setting when this editor is saved.
+		 */
+		public Editor set(String name, String value) {
+			changes.add(conf -> conf.modify().add(name, value).build());
+			return this;
+		}
+
+		/**
+		 * Stores all the given settings when this editor is saved. Later changes to the map
+		 * have no effect on this editor.
+		 */
+		public Editor setAll(Map<String,String> values) {
+			for (Map.Entry<String,String> entry : values.entrySet()) {
+				set(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Removes a setting when this editor is saved.
+		 */
+		public Editor remove(String name) {
+			changes.add(conf -> conf.modify().remove(name).build());
+			return this;
+		}
+
+		/**
+		 * Writes all pending changes to the global settings file. Does nothing if there are none.
+		 * 
+		 * @throws IOException Thrown if the file could not be read or written, the changes stay pending
+		 */
+		public void save() throws IOException {
+			// An empty edit must not create a global file, as that would hide the legacy one.
+			if (changes.isEmpty()) {
+				return;
+			}
+			apply(changes);
+			changes.clear();
+		}
+	}
 }
